Purging the history of a data space that still exists is all or nothing: the window always runs from the creation date to the moment of the call, so recent history cannot be kept. Callers should be able to purge only history older than a retention period they give, for existing homes and for deleted ones whose start date they supply. If the period covers the whole history, nothing should be marked, and the caller should be told whether anything was. A negative period should be refused. Existing entry points must behave as they do now.

The entry point for a home that still exists takes its start from `aHome.getCreationDate()` and its end from `new Date()`, then passes both to `markHomeForHistoryPurge` on the delegate. The caller has no say in either bound. Anyone who wants to free old history while keeping, say, the last quarter for audit has no way to ask for it through this class, although the delegate call already takes a start and an end. The limit sits in the bridge and probably not below it.

For deleted homes the position is a little better, because there is a dated form that forwards `aStartDate` and `anEndDate`. A caller can work out a cut-off there, but each one has to do the date arithmetic itself and decide what to do when the cut-off lands before the start. That is the same question a live home raises, so I want one answer for both and not two slightly different ones. The deleted form still needs a start date from the caller, since all it has is a primary key.

The existing live entry point must keep its meaning. The home closure operation in data services and the REST data space procedures both call it with a repository, a home and a session, and both rely on the full window. I therefore leave its signature and its body alone and only extend the comment on the end date, so a reader learns that nothing recent is kept there and where to go instead. The retention variants become separate methods.

I considered adding overloads under the existing names. For deleted homes that would put a `Duration` where the dated form has its end `Date`, and a call passing a literal null there would become ambiguous to the compiler. I do not know whether any caller does that, but a distinct name removes the question. It also makes the difference in outcome plain at the call site, because the new methods may legitimately mark nothing. I keep the suffix about user permission on the live variant, since it passes the same `false` as its neighbour.

I also considered letting the caller pass an end date for live homes, mirroring the deleted form. That is more flexible, but it pushes the arithmetic and the inverted-window case back onto every caller. What is wanted is a period to keep, and `Duration` says that directly. It is an exact length of time, so ninety days means ninety times twenty-four hours and does not depend on a time zone. Someone thinking in calendar months has to convert first, which seems acceptable for a retention rule.

The calculation goes into one private helper that takes the start date and the retention and returns either the end of the window or null. It reads the clock once, computes the age of the history as now minus start, and compares the retention with that age before subtracting anything. The order matters: a caller may express "keep everything" with an enormous duration, and converting that to milliseconds would overflow. Once the retention is known to be shorter than the age, `toMillis` is safe and the end always falls after the start.

Take a home created on 1 January 2024 at midnight UTC and a call made on 1 January 2025 at midnight UTC. Under the present lines the delegate receives 1 January 2024 as start and 1 January 2025 as end, so the whole year is in scope. With the new live method and a retention of ninety days, the start is the same but the end becomes 3 October 2024 at midnight UTC, and the method returns true. History from the last ninety days stays outside the window.

Now take a home created on 20 December 2024, with the same call time and retention. Its age is twelve days, which is less than ninety, so the helper returns null, the delegate is never reached and the method returns false. Subtracting blindly would have produced an end of 3 October, before the start, and I do not want to depend on how the delegate treats an inverted window. Equality falls on the same side: a retention exactly as long as the age leaves an empty window, so nothing is marked.

A negative retention would place the end in the future, which cannot be what anyone means, so the helper throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and gives an end at the moment of the call. It is not quite the existing method, though: a home whose creation date equals the current millisecond, or lies ahead of it through clock skew, yields no window and returns false, while the existing method still calls the delegate. That is why I do not rewrite the old method on top of the new helper.

A test should pin down that an old home gets its creation date as start and an end one retention period before the call, within a small tolerance because the clock is read inside. It should also check that a young home returns false with no call on the delegate, that a very large duration does the same without an arithmetic error, and that a negative one is refused. The deleted variant deserves the first two cases with a supplied start date. Whether the delegate treats the end as inclusive still has to be checked, but that affects at most a single instant at the boundary.

@@ -2,6 +2,8 @@
  * Static entry points to repository history purging. Most calls resolve the purge delegate from
  * the repository's cached data-space resources and forward to it. Asynchronous purge and
  * orphan-home purge instead go to the purge thread and procedure classes directly.
+ * The entry points that keep recent history work out the end of the purge window here, and do
+ * not call the delegate when that window is empty.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -17,6 +19,7 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.Session;
 
+import java.time.Duration;
 import java.util.Date;
 
 @EBXInternalAPI
@@ -41,6 +44,24 @@
     return dspResources.getPurgeDelegate();
   }
 
+  /**
+   * Returns the end of a purge window that begins at the start date and spares the history of
+   * the retention period up to now. Returns null when that period covers the whole history.
+   */
+  private static Date getPurgeEndOrNull(Date aStartDate, Duration aRetention)
+  {
+    if (aRetention.isNegative())
+      throw new IllegalArgumentException("The retention period must not be negative: " + aRetention);
+
+    long now = System.currentTimeMillis();
+    // Compare before subtracting, so that a very long retention cannot overflow in toMillis.
+    Duration age = Duration.ofMillis(now - aStartDate.getTime());
+    if (aRetention.compareTo(age) >= 0)
+      return null;
+
+    return new Date(now - aRetention.toMillis());
+  }
+
   public static void markDeletedHomeForHistoryPurge(PrimaryKey aDeletedHomePK, Session aSession, Repository aRepository)
       throws OperationException
   {
@@ -51,6 +72,21 @@
       Session aSession, Repository aRepository) throws OperationException
   {
     getPurgeDelegate(aRepository).markDeletedHomeForHistoryPurge(aDeletedHomePK, aStartDate, anEndDate, aSession);
+  }
+
+  /**
+   * Marks the history of a deleted home from the start date on, except for the retention period
+   * up to now. Returns false, with nothing marked, when that period covers the whole history.
+   */
+  public static boolean markDeletedHomeOldHistoryForPurge(PrimaryKey aDeletedHomePK, Date aStartDate,
+      Duration aRetention, Session aSession, Repository aRepository) throws OperationException
+  {
+    Date end = getPurgeEndOrNull(aStartDate, aRetention);
+    if (end == null)
+      return false;
+
+    getPurgeDelegate(aRepository).markDeletedHomeForHistoryPurge(aDeletedHomePK, aStartDate, end, aSession);
+    return true;
   }
 
   public static CfRepositoryPurgeContext getRunningPurge(Repository aRepository)
@@ -73,9 +109,29 @@
     // Limit the scope of the purge to the history between the creation of the home and now
     Date start = aHome.getCreationDate();
     // End is the moment of the call, so the window runs from the home's creation date to now.
+    // To keep recent history, use markHomeOldHistoryForPurge_withoutCheckingUserPermission.
     Date end = new Date();
 
     getPurgeDelegate(aRepository).markHomeForHistoryPurge(aHome, start, end, aSession, false);
+  }
+
+  /**
+   * Marks the history of a home since its creation, except for the retention period up to now.
+   * Returns false, with nothing marked, when the home is not older than that period.
+   */
+  public static boolean markHomeOldHistoryForPurge_withoutCheckingUserPermission(
+      Repository aRepository,
+      AdaptationHome aHome,
+      Duration aRetention,
+      Session aSession) throws OperationException
+  {
+    Date start = aHome.getCreationDate();
+    Date end = getPurgeEndOrNull(start, aRetention);
+    if (end == null)
+      return false;
+
+    getPurgeDelegate(aRepository).markHomeForHistoryPurge(aHome, start, end, aSession, false);
+    return true;
   }
 
   public static void purgeOrphanHomes(CfRepository aRepository, boolean mustDeletePersistentValidationReports)
